In the shop offer editor, the result, primary and secondary counts can only be changed by typing. A small adjustment means clicking into the box and retyping, and nothing shows where the range ends: 99 can be typed, yet it is applied as 64.

Give each count a way to go up or down by one with the mouse, never leaving 1 to 64. It should be evident when a count cannot go further in a direction. Typing must keep working as it does now, the price box stays as it is, and applied offers must come out the same for the same text.

The three count boxes are plain text boxes created through field with a maximum of 2 characters. The result count sits at x + 458, the primary count at x + 252 and the secondary count at x + 504. Going from 5 to 6 means focusing the box, deleting a digit and typing another, and an admin who is balancing an offer probably does that several times for each one.

The second half of the need is the range. withCount applies Math.max(1, Math.min(64, count)) when the copied stack gets its count, while the box happily holds anything of two characters. The existing comment above the result box says so itself: at most 99 can be typed, and withCount caps it at 64 later. The admin sees 99 and gets 64, with no sign of it on the form.

What I want is a minus and a plus button under each count box, working on the same range that withCount enforces. The labels "-" and "+" need no translation, so I can use Component.m_237113_ with literal text and leave the language files alone. A warning message about the cap would need a new translated text, and it would still leave the admin typing.

Another option is to clamp the text while it is being typed. I reject that because it fights the user: someone who clears the box to type 12 would see a 1 appear under the cursor. Leaving the typed text alone and offering buttons next to it keeps the typing path exactly as it is, and only the buttons ever write a corrected number.

The range should exist once. Today 1 and 64 are literals inside withCount, and copying them into the button code would let the two drift apart. I name them MIN_COUNT and MAX_COUNT and move the arithmetic into clampCount, which withCount then calls. For any input the result is the same as before: 0 gives 1, 30 gives 30 and 99 gives 64.

A step has to start from the number the text stands for, not from the raw text. countIn parses the box with a fallback of MIN_COUNT and clamps, so an empty box or letters count as 1. step adds the change to that, clamps again and writes the number back. The second clamp is strictly a safety net, because the buttons are switched off at the ends, but it keeps step correct on its own.

Take a secondary count box that reads "99". Under the present lines the only way down is to retype it, and withCount turns it into 64 for the offer. With the buttons, countIn reads it as 64, so plus is greyed out and minus writes "63". That matches what the offer would have held, one lower, whereas a step from the raw 99 would write 98 and seem to do nothing useful.

Take a result count of "63". Plus writes "64", and then plus goes grey while minus stays usable. An empty box reads as 1, so minus is grey and plus writes "2". Text such as "07" reads as 7, and plus writes "8" without the leading zero. None of these can exceed the box's two characters.

The greying belongs in validate. field registers validate as the listener for text changes, and the save button's f_93623_ is already set there, so typed text and stepped text can both go through one path. Each box gets a CountStepper holding the box and its two buttons, and refresh sets their f_93623_ from the current count. I rely on m_94144_ calling the listener when step writes to the box; the order in field, with the listener registered after the value is seeded, suggests that it does, but it is worth confirming in the running screen.

The widgets are created anew on every build of the layout, and the primary and secondary boxes exist only in the item payment layout. I therefore keep the steppers in a list that is cleared before the first count box is created. Otherwise every rebuild would leave another set of dead entries behind, and validate would go on updating buttons that are no longer on screen. Three separate fields would also work, but the list follows the layout without any null checks.

Space is the other constraint. The result box starts at y + 106 and the cost boxes at y + 214, each with free room directly beneath. A row 24 below the top of the box and 18 high ends at y + 148 for the result and y + 256 for the costs. The two buttons share the width of the box with a gap of 2, which makes them 35, 31 and 21 wide. The button that clears the secondary cost starts at y + 244 but spans x + 326 to x + 494, so it stays clear of the secondary pair starting at x + 504.

The buttons stay usable for a cost that has no item yet. withCount returns the empty stack in that case whatever the number is, so stepping does no harm, and the number is ready once an item is picked. The text box already accepts typing in that state, and it would be odd for the buttons to disagree with it. The price box is left out on purpose, since steps of one make little sense for an amount that can be 13 characters long.

The editor is opened in two ways, for a new offer and for an existing one, and both pass a parent, an offer and a callback. The constructor and the callback contract are not involved here, so both openings carry on as they are. The same typed text also leads to the same built offer, because the only shared piece that moves is the clamp, and it computes the same value.

A test should pin clampCount at 0, 1, 64 and 99, expecting 1, 1, 64 and 64. On the screen itself I would check that stepping "99" down gives "63", that stepping an empty box up gives "2", and that the matching button is inactive at 1 and at 64. I would also toggle the payment type twice and confirm that the buttons still act on the boxes shown, since that is the case a stale list would break.

@@ -8,6 +8,8 @@
  */
 package net.quavivel.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -22,6 +24,19 @@
 final class NYDOShopOfferEditorScreen extends Screen {
     private static final int WIDTH = 570;
     private static final int HEIGHT = 360;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+    /**
+     * The step buttons start this far below the top of their count box, which is 22 high.
+     */
+    private static final int STEPPER_OFFSET = 24;
+    private static final int STEPPER_HEIGHT = 18;
+    private static final int STEPPER_GAP = 2;
+
+    /**
+     * One entry per count box of the current layout, filled anew each time the widgets are built.
+     */
+    private final List<CountStepper> countSteppers = new ArrayList<>();
 
     private final Screen parent;
     private final Consumer<NYDOShopOffer> accepted;
@@ -68,9 +83,10 @@
         int x = left();
         int y = top();
         idField = field(x + 22, y + 64, 220, offerId, 48);
-        // Count boxes accept two characters, so at most 99 can be typed, which withCount later
-        // caps at 64.
-        resultCountField = field(x + 458, y + 106, 72, resultCount, 2);
+        // Entries from an earlier build point at widgets that are gone, so they are dropped before
+        // the first count box is created.
+        countSteppers.clear();
+        resultCountField = countField(x + 458, y + 106, 72, resultCount);
         m_142416_(new NYDOAdminButton(x + 270, y + 104, 178, 24,
                 itemLabel(result, "gui.quavivel.nydo_shop.pick_result"),
                 ignored -> pick(ItemTarget.RESULT), NYDOAdminButton.Style.PRIMARY));
@@ -91,11 +107,11 @@
             m_142416_(new NYDOAdminButton(x + 22, y + 214, 220, 24,
                     itemLabel(primary, "gui.quavivel.nydo_shop.pick_primary"),
                     ignored -> pick(ItemTarget.PRIMARY), NYDOAdminButton.Style.PRIMARY));
-            primaryCountField = field(x + 252, y + 214, 64, primaryCount, 2);
+            primaryCountField = countField(x + 252, y + 214, 64, primaryCount);
             m_142416_(new NYDOAdminButton(x + 326, y + 214, 168, 24,
                     itemLabel(secondary, "gui.quavivel.nydo_shop.pick_secondary"),
                     ignored -> pick(ItemTarget.SECONDARY), NYDOAdminButton.Style.SECONDARY));
-            secondaryCountField = field(x + 504, y + 214, 44, secondaryCount, 2);
+            secondaryCountField = countField(x + 504, y + 214, 44, secondaryCount);
             m_142416_(new NYDOAdminButton(x + 326, y + 244, 168, 22,
                     Component.m_237115_("gui.quavivel.nydo_shop.clear_secondary"),
                     ignored -> {
@@ -125,6 +141,39 @@
         field.m_94151_(ignored -> validate());
         m_142416_(field);
         return field;
+    }
+
+    /**
+     * Adds a count box with a minus and a plus button below it. The box accepts two characters, so
+     * at most 99 can be typed, which withCount later caps at 64.
+     */
+    private EditBox countField(int x, int y, int width, String value) {
+        EditBox box = field(x, y, width, value, 2);
+        // The two buttons share the width of the box, so they fit wherever the box does.
+        int half = (width - STEPPER_GAP) / 2;
+        int row = y + STEPPER_OFFSET;
+        NYDOAdminButton less = stepButton(box, x, row, half, "-", -1);
+        NYDOAdminButton more = stepButton(box, x + width - half, row, half, "+", 1);
+        countSteppers.add(new CountStepper(box, less, more));
+        return box;
+    }
+
+    private NYDOAdminButton stepButton(EditBox box, int x, int y, int width, String label,
+                                       int change) {
+        return m_142416_(new NYDOAdminButton(x, y, width, STEPPER_HEIGHT,
+                Component.m_237113_(label), ignored -> step(box, change),
+                NYDOAdminButton.Style.SECONDARY));
+    }
+
+    private void step(EditBox box, int change) {
+        // Starts from the count the text stands for, not the raw text: "99" steps down to 63 and
+        // an empty box steps up to 2. The box's listener then runs validate.
+        box.m_94144_(Integer.toString(clampCount(countIn(box) + change)));
+    }
+
+    private static int countIn(EditBox box) {
+        // Reads the text the way build does, so unreadable text counts as 1.
+        return clampCount(parse(box.m_94155_(), MIN_COUNT));
     }
 
     private void pick(ItemTarget target) {
@@ -175,6 +224,8 @@
         if (saveButton != null) {
             snapshot();
             saveButton.f_93623_ = build() != null;
+            // Typed and stepped changes both end up here, so the step buttons follow either.
+            countSteppers.forEach(CountStepper::refresh);
         }
     }
 
@@ -189,8 +240,13 @@
         if (value == null || value.m_41619_()) return ItemStack.f_41583_;
         // Works on a copy, so the stored stack keeps its own count.
         ItemStack copy = value.m_41777_();
-        copy.m_41764_(Math.max(1, Math.min(64, count)));
+        copy.m_41764_(clampCount(count));
         return copy;
+    }
+
+    private static int clampCount(int count) {
+        // Shared by the built offer and the step buttons, so both keep to the same range.
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 
     private static int parse(String value, int fallback) {
@@ -255,4 +311,16 @@
      * Tells pick which stack field a chosen item replaces.
      */
     private enum ItemTarget { RESULT, PRIMARY, SECONDARY }
+
+    /**
+     * A count box and its two step buttons; a button is active only while the count can still move
+     * in its direction.
+     */
+    private record CountStepper(EditBox box, NYDOAdminButton less, NYDOAdminButton more) {
+        private void refresh() {
+            int count = countIn(box);
+            less.f_93623_ = count > MIN_COUNT;
+            more.f_93623_ = count < MAX_COUNT;
+        }
+    }
 }
